Simplify how the vote result view applies a new pair of counts. The steps that resize the left and right result bars are written out twice, and the handling of negative counts is a run of reassignments, so a later fix could reach one side and miss the other. Each rule should be stated once, with labels, bar proportions and the public method unchanged.

The present code copies first and second into the mutable locals one and two, then corrects each with its own if statement when it is below zero. Further down, it sizes the bars in two near-identical runs: fetch the layout params, cast them to ConstraintLayout.LayoutParams, set horizontalWeight, and assign the params back. Only the view and the weight differ, percent for the left bar and 1.0F - percent for the right. The explanations of why the weight works and why the params are reassigned sit only on the left copy, so the right one has to be read by analogy.

For the counts, Math.max(first, 0) and Math.max(second, 0) say exactly what the comment above them says, and they let one and two become final because nothing has to reassign them. For the bars, a small private method taking the view and its weight is enough. I considered a loop over the two views, but it would need paired arrays or a branch for the weight, which is harder to read than two calls. I also don't want a method that takes percent and works out both sides, since the subtraction is clearer next to the call for the right bar. The helper uses no instance state, so it can be static.

Some values show that nothing shifts. With first = -3 and second = 5, the present lines leave one at 0 and two at 5, so total is 5; Math.max gives the same 0 and 5 and the same total. With 1 and 3, both versions keep the counts as they are and total is 4. When percent is 0.25, the left bar gets weight 0.25 and the right 0.75 today, and the two calls pass those same numbers in the same order. Zero stays zero, and even the smallest int still becomes 0.

I leave the sum one + two alone, because changing how it is computed could alter results for huge counts and that is a separate question. The label lines also stay as they are. The note about the exact ratio belongs beside the two calls, where both weights can be seen, while the notes on the chain and on the layout request move into the helper, where they cover both bars. The PatchProxy check at the top of the method still runs before any of this, so the helper needs no check of its own; inventing another method number for it would be wrong.

The home vote card delegate calls setVoteResult with two numbers, and that call keeps working untouched. A test should pin down the horizontalWeight of both bars for an uneven pair such as 1 and 3, and check that a negative count gives the same labels and weights as zero would. It should also apply two different results in succession, so that a helper writing to the wrong view would be caught.

@@ -72,16 +72,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(first), new Integer(second)}, this, changeQuickRedirect, false, 55183, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int one = first;
-        int two = second;
-
         // Negative counts are treated as zero.
-        if (one < 0) {
-            one = 0;
-        }
-        if (two < 0) {
-            two = 0;
-        }
+        final int one = Math.max(first, 0);
+        final int two = Math.max(second, 0);
 
         final float total = one + two;
 
@@ -101,15 +94,23 @@
         mTvVoteLayoutLeftCount.setText(textCount + "%");
         mTvVoteLayoutRightCount.setText((MAX - textCount) + "%");
 
-        ConstraintLayout.LayoutParams leftResultLayoutParams = (ConstraintLayout.LayoutParams) mTvVoteLayoutLeftResult.getLayoutParams();
+        // The bars split the width in the exact vote ratio, not the truncated one.
+        setResultWeight(mTvVoteLayoutLeftResult, percent);
+        setResultWeight(mTvVoteLayoutRightResult, 1.0F - percent);
+    }
+
+    /**
+     * Gives one result bar its share of the width.
+     *
+     * @param resultView the bar to resize
+     * @param weight     its horizontal weight relative to the other bar
+     */
+    private static void setResultWeight(TextView resultView, float weight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) resultView.getLayoutParams();
         // horizontalWeight takes effect only for views in a horizontal chain with match-constraint
-        // width; the bars split the width in the exact vote ratio, not the truncated one.
-        leftResultLayoutParams.horizontalWeight = percent;
+        // width.
+        layoutParams.horizontalWeight = weight;
         // Reassigning the params makes the view request a new layout with the changed weight.
-        mTvVoteLayoutLeftResult.setLayoutParams(leftResultLayoutParams);
-
-        ConstraintLayout.LayoutParams rightResultLayoutParams = (ConstraintLayout.LayoutParams) mTvVoteLayoutRightResult.getLayoutParams();
-        rightResultLayoutParams.horizontalWeight = 1.0F - percent;
-        mTvVoteLayoutRightResult.setLayoutParams(rightResultLayoutParams);
+        resultView.setLayoutParams(layoutParams);
     }
 }
